The branch carousel always comes back on its first branch. If the user swipes to a later branch and then rotates the device, or opens another screen and comes back, the pager starts over at the first branch and the user has to find their place again. Other screens also have no way to open the carousel on a particular branch. The screen should keep showing the branch the user was last on, both after its view is rebuilt and after the fragment itself is recreated. Callers should be able to choose the starting branch, with out-of-range choices handled safely.

Right now the fragment builds its list of eight `ColorIdeaBranch` entries inside `loadBranches`, only when `adapter` is null. It then calls `colorIdeaPager.setAdapter(adapter)` on every view creation, because the pager is a fresh view each time. Nothing tells the pager which item to show afterwards, so it almost certainly falls back to the first item. Whatever the user had scrolled to is gone.

There are two ways to lose the position, and they behave differently. In the first, the fragment goes onto the back stack and later returns. The fragment instance survives, `onDestroyView` unbinds, the adapter field stays, and a new view is inflated. Here an instance field is enough to carry the position. In the second, there is a configuration change or process death. The fragment object is rebuilt, `adapter` starts out null again, and only the saved-state bundle survives. So a field alone is not enough. The position also has to go through `onSaveInstanceState` and come back in `onCreate`.

I want one int field, `currentBranch`, to be the single source of truth whenever there is no live pager. When there is a pager, its own `getCurrentItem()` is the truth. Before that view goes away, I copy it into the field. A small helper, `rememberCurrentBranch`, reads the pager only when `colorIdeaPager` is not null. That null check matters because `unbinder.unbind()` nulls the bound view fields. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, and in that case the pager is already gone and the field already holds the last value.

For restoring, I put the logic in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance. So when a view is rebuilt from the back stack, the field is not overwritten by the launch arguments and the user's latest position wins. If `onCreate` gets a saved bundle, that value is used. Otherwise the arguments are used if there are any. Otherwise the field keeps its default of 0, which is the first branch, exactly what happens today.

For choosing a starting branch, the usual fragment pattern is a static factory that puts an int into the arguments bundle. I add `newInstance(int branchIndex)` for that. I deliberately keep the no-argument constructor path working: `MainActivity` creates the screen with `new ColorIdeaFragment()`, and the activity test maps the navigation button to this class. With no arguments, `getArguments()` returns null. The `onCreate` branch handles that and leaves the position at 0. Nothing changes for the existing caller.

Once `setAdapter` has been called in `loadBranches`, I call `colorIdeaPager.scrollToPosition(...)` with a clamped value. A caller may pass a negative number, or an index past the end of the list. A saved value could also be stale if the branch list ever shrinks. `clampBranch` maps negatives to 0 and anything past the last index down to `adapter.getItemCount() - 1`. It also guards an empty adapter by returning 0, though today the list always has eight entries. The clamped value is written back into `currentBranch` so the field never holds an index the pager cannot show. This relies on `ColorIdeasAdapter` being a RecyclerView adapter, which it must be to go into `setAdapter` on a DiscreteScrollView. The `getItemCount` call should therefore be available, though I should confirm it against the adapter.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Restoring state should not animate through every card from the first one; the pager should simply appear on the right branch. The call is made right after `setAdapter` in `onViewCreated`, before the first layout pass. It should set a pending position that the layout manager honours once the view is measured. This is what scrolling a freshly adapted RecyclerView normally does, and DiscreteScrollView builds on that.

I considered listening for item changes and updating `currentBranch` on every swipe. That would keep the field current at all times. But it adds a listener, means keeping track of it across view rebuilds, and fires on every scroll, when only two moments matter: the view being destroyed and state being saved. Reading `getCurrentItem()` at those two points is enough and keeps the change contained.

I also considered leaving the restore inside `onViewCreated` using its own `savedInstanceState`. In the back-stack case that bundle is null, so any fallback to arguments there would jump the user back to the launch branch after every return. Placing the decision in `onCreate` avoids that.

A first example shows the rotation case. The user swipes to the fifth branch, index 4, and rotates.

- **Today:** the new fragment rebuilds the adapter, sets it on the new pager and shows index 0.
- **With the change:** `onSaveInstanceState` reads 4 from the pager and stores it, and `onCreate` reads 4 back. `loadBranches` builds the adapter, clamps 4 against a last index of 7 (still 4), and scrolls the pager to index 4.

A second example covers the back-stack case: the user is on index 6, opens another screen and presses back. `onDestroyView` first records 6 into the field, then unbinds. When the view is rebuilt, `onCreate` does not run, the adapter is reused, and the pager scrolls to 6. Today it would show 0.

A third example covers a bad starting index. `newInstance(20)` stores 20 in the arguments, `onCreate` copies it into the field, and `clampBranch(20)` returns `Math.min(20, 7)`, which is 7, the last branch. `newInstance(-3)` lands on 0. Neither case throws or leaves the pager on a nonexistent item.

Comments need updating alongside the code. The file header currently describes the branch list, the dial button, building the adapter once, releasing bindings and the `onResume` calls. It should also say that the screen keeps and restores the current branch and can be started on a chosen one. The `onDestroyView` comment says the adapter field stays; now the recorded branch stays too. The comment on `setAdapter` running every time still holds, and I extend it to cover the scroll that follows. The dial button, the `onResume` title and tracking calls, and the branch data itself stay as they are.

For tests, the useful checks are these:

- A plain `new ColorIdeaFragment()` still opens on the first branch.
- `newInstance(3)` opens on index 3, while an index past the end lands on the last branch and a negative one on the first.
- Recreating the fragment through a saved bundle after scrolling to some index brings the same index back.
- Detaching and reattaching the fragment, which rebuilds only the view, keeps the last position instead of reverting to the launch argument.

The existing activity test that maps the navigation button to this class should pass unchanged, since that path still uses the default constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of eight branches in a horizontal DiscreteScrollView, with one button that
  * opens the dialer on a fixed number. ButterKnife binds the pager and button in onCreateView, and
- * onViewCreated then builds the adapter once and sets it on the bound pager. onDestroyView
- * releases the bindings. onResume sends the screen title and a tracking name to the host activity,
- * which must implement MainScreenView.
+ * onViewCreated then builds the adapter once, sets it on the bound pager and scrolls to the
+ * current branch. The current branch starts from the newInstance argument (or the first branch),
+ * is recorded before the view is destroyed and is kept in the saved state, so the user returns to
+ * the branch they were on. onDestroyView releases the bindings. onResume sends the screen title
+ * and a tracking name to the host activity, which must implement MainScreenView.
  */
 package com.eldavex.scib.color_idea;
 
@@ -30,6 +32,21 @@
 
 public class ColorIdeaFragment extends Fragment {
 
+    private static final String ARG_BRANCH_INDEX = "color_idea_branch_index";
+    private static final String STATE_BRANCH_INDEX = "color_idea_current_branch";
+
+    /**
+     * Opens the screen on the branch at branchIndex. Out-of-range values are clamped to the first
+     * or last branch when the pager is filled. The no-argument constructor opens the first branch.
+     */
+    public static ColorIdeaFragment newInstance(int branchIndex) {
+        ColorIdeaFragment fragment = new ColorIdeaFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BRANCH_INDEX, branchIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @BindView(R.id.color_idea_pager)
 
@@ -40,10 +57,29 @@
      */
     ColorIdeasAdapter adapter;
     /**
+     * Index of the branch to show when the pager is (re)filled. Updated from the pager before the
+     * view is destroyed and when state is saved; kept within the adapter's range by loadBranches.
+     */
+    int currentBranch;
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; unbinding twice
      * throws.
      */
     Unbinder unbinder;
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt from the back stack keeps the recorded
+     * branch instead of going back to the launch argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentBranch = savedInstanceState.getInt(STATE_BRANCH_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentBranch = getArguments().getInt(ARG_BRANCH_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -60,9 +96,11 @@
 
     @Override
     public void onDestroyView() {
+        // Record the shown branch while the pager is still bound.
+        rememberCurrentBranch();
         super.onDestroyView();
         // Nulls colorIdeaPager and drops the button listener so the destroyed view tree is not
-        // held; the adapter field stays.
+        // held; the adapter and currentBranch fields stay.
         unbinder.unbind();
     }
 
@@ -106,8 +144,32 @@
         }
 
         // Runs on every view creation, because the pager is a new view each time even when the
-        // adapter is reused.
+        // adapter is reused; the new pager is then moved to the current branch without animation.
         colorIdeaPager.setAdapter(adapter);
+        currentBranch = clampBranch(currentBranch);
+        colorIdeaPager.scrollToPosition(currentBranch);
+    }
+
+    /**
+     * Copies the pager's shown item into currentBranch. Does nothing once the bindings are
+     * released, because the field already holds the last recorded branch then.
+     */
+    private void rememberCurrentBranch() {
+        if (colorIdeaPager != null) {
+            currentBranch = colorIdeaPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a requested or restored index inside the branch list: negatives give the first
+     * branch, indexes past the end give the last one.
+     */
+    private int clampBranch(int position) {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (position < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
     }
 
     @OnClick({R.id.ne2asha_number_btn})
@@ -136,4 +198,15 @@
         ((MainScreenView) getActivity()).trackScreen("Color Ideas");
 
     }
+
+    /**
+     * May run while the view is alive or after onDestroyView on the back stack; either way the
+     * latest branch is stored so a recreated fragment opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentBranch();
+        outState.putInt(STATE_BRANCH_INDEX, currentBranch);
+    }
 }
